The code that picks how a style's frame image is loaded into the overlay is written out twice: once for the starting style and once in the style list's click handler. Any change to that rule (the "offLine" marker, the Glide call) has to be made in both places. I'd like a single place that decides how a frame is shown, with the camera screen behaving exactly as it does today.

Right now the overlay image `mMainFrame` gets filled in two spots. The first is in onCreate, right after the view is found, for the initial `selectedPos`. The second is inside `onFilterClicked`, after `selectedPos = pos`. Both copies do the same check. If `arrFrame.get(selectedPos).getPathString()` is not "offLine" (compared ignoring case), the string goes to Glide. Otherwise Glide gets `getPathInt()`. In both cases it is `asBitmap()` into `mMainFrame`. The comment above the first copy even says "The list click below applies the same rule". That sentence exists only because the rule is duplicated, and nothing in the code stops the two copies from drifting apart.

I want one private method that takes a position and loads that style's frame into the overlay, and both sites should call it. I'm passing the position as a parameter instead of having the method read `selectedPos` itself. The click handler assigns `selectedPos` first and then loads, and onCreate has already computed `selectedPos` from the intent, so both call sites pass `selectedPos` explicitly. That way the method's input is clear and doesn't depend on when the field was last set. Inside the method I read `arrFrame.get(pos)` once into a `PathModel` local rather than indexing three times. `PathModel` is already imported and is the element type of `arrFrame`. I also considered folding the choice into a single Glide call with a conditional model argument. I decided against it: `load(String)` and `load(Integer)` are different overloads, and a ternary would force both branches to a common `Object` type. That is harder to read than keeping the if/else.

The explanation of the "offLine" marker moves into the new method's javadoc, since that is where the rule will live. The comment in onCreate then only needs to say that the overlay starts on the chosen style and that the list click uses the same loader. Nothing else in the file touches `mMainFrame`'s content, so there are no other call sites to update.

Behaviour stays the same, including the edge cases. An index outside `arrFrame` still throws `IndexOutOfBoundsException` from `get`, at the same moment, during onCreate or the click. The comparison is still `equalsIgnoreCase`, so a path string of "OFFLINE" still counts as bundled. Glide is still bound to the activity through `PIPShapeCamActivity.this`. Take a launch from the PIP cam origin with three non-"offLine" masks and a trending position of 2. That gives `selectedPos` 5, and today the frame loaded is `arrFrame.get(5)` by path string or resource id. With the shared method, onCreate calls it with 5 and loads the same entry the same way. A later tap on position 0 sets `selectedPos` to 0 and loads `arrFrame.get(0)`, again as before.

A test on the existing launch intent (FromMain set to txt_pip_cam) should still create the activity without error. A useful check would be that, after clicking a style in `recyclerPIPStyle`, the adapter position and `selectedPos` agree. Checking what Glide actually rendered is probably out of reach for a plain unit test.

@@ -168,14 +168,9 @@
 
 
         mMainFrame = findViewById(R.id.main_frame);
-        // A path string of "offLine" marks a bundled style, loaded from the resource id in
-        // getPathInt; any other string is handed to Glide as a path or URL. The list click below
-        // applies the same rule.
-        if (!arrFrame.get(selectedPos).getPathString().equalsIgnoreCase("offLine")) {
-            Glide.with(PIPShapeCamActivity.this).asBitmap().load(arrFrame.get(selectedPos).getPathString()).into(mMainFrame);
-        } else {
-            Glide.with(PIPShapeCamActivity.this).asBitmap().load(arrFrame.get(selectedPos).getPathInt()).into(mMainFrame);
-        }
+        // The overlay starts on the style chosen above; the list click below swaps it through the
+        // same loader.
+        showFrame(selectedPos);
         mSurfaceView = findViewById(R.id.surfaceView);
         mLoader = findViewById(R.id.avi);
         recyclerPIPStyle = findViewById(R.id.recyclerPIPStyle);
@@ -222,11 +217,7 @@
             @Override
             public void onFilterClicked(int pos) {
                 selectedPos = pos;
-                if (!arrFrame.get(selectedPos).getPathString().equalsIgnoreCase("offLine")) {
-                    Glide.with(PIPShapeCamActivity.this).asBitmap().load(arrFrame.get(selectedPos).getPathString()).into(mMainFrame);
-                } else {
-                    Glide.with(PIPShapeCamActivity.this).asBitmap().load(arrFrame.get(selectedPos).getPathInt()).into(mMainFrame);
-                }
+                showFrame(selectedPos);
             }
         });
         recyclerPIPStyle.setAdapter(pipShapeAdapter);
@@ -341,6 +332,20 @@
     }
 
     /**
+     * Loads the frame of the style at pos into the overlay. A path string of "offLine" marks a
+     * bundled style, loaded from the resource id in getPathInt; any other string is handed to
+     * Glide as a path or URL.
+     */
+    private void showFrame(int pos) {
+        PathModel frame = arrFrame.get(pos);
+        if (!frame.getPathString().equalsIgnoreCase("offLine")) {
+            Glide.with(PIPShapeCamActivity.this).asBitmap().load(frame.getPathString()).into(mMainFrame);
+        } else {
+            Glide.with(PIPShapeCamActivity.this).asBitmap().load(frame.getPathInt()).into(mMainFrame);
+        }
+    }
+
+    /**
      * Ties the SurfaceView's lifecycle to the renderer: one GLSurface per created surface, its
      * viewport resized on each change, and removed on destruction. surfaceChanged relies on
      * surfaceCreated having set mGLSurface.
